The gift pack list can only be used one way. It takes the game from the hosting screen's "id" extra, always asks for ten packs per page, and always sorts by ascending pack id. A screen that has the game id under another name, or wants longer pages or the highest ids first, cannot reuse it.

Let the host optionally choose the game, the page size and the direction when it creates the list. The choices must survive the system recreating the screen. A page size below one should be refused. Hosts that choose nothing must get exactly today's request.

The query is assembled in onCreateBuilder, and three of its values are the ones a host might reasonably want to decide. The game id is read with getActivity().getIntent().getStringExtra("id"), the direction is the literal "asc", and the page size is the literal 10. Only the game id can be influenced from outside, and only through that extra, so the fragment works only inside an activity whose intent happens to carry "id", and only with that one presentation.

The game id is the tightest coupling. If an activity knows the game but stores it under a different extra, getStringExtra("id") returns null and the request is built with a null game_id. The only remedy for such a host today is to add an "id" extra to its own intent purely to satisfy this list. The page size and the direction have no remedy at all.

I want the choices made at creation time and stored in the fragment's arguments, through a static newInstance that takes the game id, the number of rows and a descending flag. Arguments are the platform's own answer to this: a recreated fragment is built through its no-argument constructor and then gets its arguments back. Plain setters or a constructor with parameters would lose the values at exactly that moment, and the list would silently fall back to ten ascending rows.

Fixing the values at creation also suits paging better than letting them change later. With 10 rows, pages 1 and 2 cover packs 1 to 20. If the size became 20 at that point, page 3 would cover packs 41 to 60, and 21 to 40 would never be loaded. Flipping the direction halfway would mix two orderings in one list. Since onCreateBuilder builds the query once, reading the arguments there keeps one size and one direction for the life of that query.

The existing host creates the fragment with new DetailLibaoFragment() and sets no arguments, so that path must produce what it produces now. getArguments() is null there, and each of the three lookups has to treat null as "nothing chosen": the id comes from the intent, the size is 10 and the direction is "asc". I also keep the order in which the fields are put into the builder, so the request does not change shape for that host.

Two concrete cases show the difference. For a fragment created with the constructor in an activity whose "id" extra is "57", both the present lines and the new ones send game_id 57, order asc and list_rows 10. For a host that wants game "88", twenty rows and the highest ids first, the present lines can only send whatever its "id" extra holds, with asc and 10. With newInstance("88", 20, true), the new lines send game_id 88, order desc and list_rows 20, and the intent is not consulted.

A host may care about the page size or the direction and still be happy with the activity's game. So I let the game id be null in newInstance, and null falls through to the intent extra just as missing arguments do. Only null means "not chosen"; an empty string is passed along as given, because guessing at a blank id would hide a mistake in the host. The same fallback covers a bundle that lacks some of the keys, since getInt has the default of 10 to return and getBoolean gives false, which means ascending.

A page size of zero or less makes no sense for a paged list. I could quietly replace it with 10, but then the caller would see a size it did not ask for and have no clue why. Throwing an IllegalArgumentException from newInstance puts the failure at the line that made the mistake, before any request exists. I set no upper limit, because nothing here says what the server allows; a host that asks for a very large page should check that first.

The value "desc" is the one assumption about the service. The query already sends "asc" next to order_column "id", so "desc" is probably the accepted counterpart, but it still has to be confirmed against the service before a host relies on it. I call the option descending rather than newest first, because the sort is on the pack id, and whether a higher id always means a newer pack is not something this query tells me. Hosts that do not ask for it never send the new value.

Two comments would otherwise become false. The one at the top says the game id comes from the activity's extra and calls the query fixed, so it has to describe the arguments and the defaults. The one in onCreateBuilder says the fragment needs an activity that passes "id", which will hold only when no game was chosen; it belongs beside the fallback itself. The part about onRequest adjusting uid and page, and about the page being rolled back on failure, stays true, as neither depends on where these three values come from.

A test should pin down the default first: no arguments and an "id" extra of "57" give game_id 57, asc and 10. Next come newInstance("88", 20, true) in an activity without an "id" extra, and newInstance(null, 20, false), which must still pick up the extra. A size of 0 must throw while 1 is accepted. Finally, recreating the hosting activity should yield a fragment that builds the same query as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of gift packs for one game. The game id comes from the hosting activity's
- * "id" intent extra. onCreateBuilder builds the fixed query once. onRequest then adjusts the uid
+ * Shows a paged list of gift packs for one game. A host can choose the game, the page size and the
+ * direction through newInstance. Otherwise the game id comes from the hosting activity's "id"
+ * intent extra, and the list asks for 10 packs per page in ascending order.
+ * onCreateBuilder builds the query from these values once. onRequest then adjusts the uid
  * and page fields before each load. On failure the page is rolled back, so a retry asks for the
  * same page again.
  */
 package com.landelia.game.detail.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.landelia.base.BaseHolderAdapter;
@@ -22,22 +25,46 @@
 public class DetailLibaoFragment extends StickHeaderPagerLoadingFragment<LiBaoBean> {
 
     private static final String TAG = "DetailLibaoFragment";
+    // Keys of the optional fragment arguments that newInstance fills in.
+    private static final String ARG_GAME_ID = "game_id";
+    private static final String ARG_LIST_ROWS = "list_rows";
+    private static final String ARG_DESCENDING = "descending";
+    private static final int DEFAULT_LIST_ROWS = 10;
     private List<LiBaoBean> body;
     private LiBaoGetListAdapter mLiBaoGetListAdapter;
 
+    /**
+     * Creates a fragment for a host that wants to choose the query itself. The choices are kept in
+     * the arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param gameId     game whose packs are listed, or null to use the activity's "id" extra
+     * @param listRows   packs to ask for per page, at least 1
+     * @param descending true to list the highest pack id first
+     */
+    public static DetailLibaoFragment newInstance(String gameId, int listRows, boolean descending) {
+        if (listRows < 1) {
+            throw new IllegalArgumentException("listRows must be at least 1: " + listRows);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        args.putInt(ARG_LIST_ROWS, listRows);
+        args.putBoolean(ARG_DESCENDING, descending);
+        DetailLibaoFragment fragment = new DetailLibaoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public GetBuilder onCreateBuilder(int builderType) {
-        // Reads the game id from the activity's intent, so the fragment must be attached to an
-        // activity that passes "id".
-        String id = getActivity().getIntent().getStringExtra("id");
+        String id = resolveGameId();
         GetBuilder builder = new GetBuilder();
         builder.baseUrl("https://api.gateway.example/v3/");
         builder.method("gift/gl");
         builder.put("status", 0);
-        builder.put("order", "asc");
+        builder.put("order", resolveOrder());
         builder.put("order_column", "id");
         builder.put("commend", 0);
-        builder.put("list_rows", 10);
+        builder.put("list_rows", resolveListRows());
         builder.put("game_id",id);
         return builder;
     }
@@ -68,6 +95,28 @@
     public void onResume() {
         Log.e(TAG, "onResume: ");
         super.onResume();
+    }
+
+    // A game id from the arguments wins. Without one, the id is read from the activity's intent,
+    // so the fragment must then be attached to an activity that passes "id".
+    private String resolveGameId() {
+        Bundle args = getArguments();
+        String gameId = args == null ? null : args.getString(ARG_GAME_ID);
+        if (gameId == null) {
+            gameId = getActivity().getIntent().getStringExtra("id");
+        }
+        return gameId;
+    }
+
+    private int resolveListRows() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LIST_ROWS : args.getInt(ARG_LIST_ROWS, DEFAULT_LIST_ROWS);
+    }
+
+    // The list is ascending unless the host asked for the opposite.
+    private String resolveOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DESCENDING) ? "desc" : "asc";
     }
 
 
